Building the printed seat list for bundled combos handles the first seat separately from the rest. The rule that seat 0 prints as "ALL" is therefore written twice, and the wording is first chosen as singular and then overwritten for every further seat. Please simplify this so each rule is stated once and cannot drift apart. The printed text must stay exactly as it is today.

The method copies the seats into a list and returns an empty string early. Otherwise it goes through an else branch that creates the builder, sets `prefix` from the "COVER" literal and writes the seat at index 0. A loop starting at index 1 then writes a comma and each further seat. Because the first seat has its own path, the test that turns seat 0 into "ALL" exists in two copies. Anyone changing how a seat is shown has to find both, and missing one would give a list whose first entry follows a different rule from the others.

The prefix has a similar problem. It starts as singular, and the loop assigns the "COVERS" version again on every pass, so the plural rule is a side effect of the loop running at all. The real condition is simply whether there is exactly one seat, and that is known before anything is written. The split also forces `sb` and `prefix` to be declared at the top without values, since they are filled inside the else branch and used after it.

I choose the literal key once from `seats.size()` and let a single loop start at index 0, adding the separator only when `i > 0`. The early return already ends the method, so the else is unnecessary and both variables can be declared where they get their values. I considered pulling the "ALL" test into a small helper called from both places, but that would keep the special first seat and the repeated prefix assignment. With one loop there is only one place that needs the test, so a helper has nothing left to share.

Take seats 0 and 3 in that order. Today the else branch sets the singular prefix and writes "ALL", then the loop swaps in the plural prefix and appends ", " and "3", leaving "ALL, 3" in the builder. With the new lines the size is 2, so "COVERS" is picked at once, and the loop writes "ALL", then ", " and "3", giving the same contents. For a single seat 4, the present loop never runs, so the prefix stays with "COVER" and the builder holds "4". The new loop runs once without a separator and arrives at the same prefix and contents.

One small difference is in the lookups: with several seats the "COVER" literal is no longer fetched needlessly, and "COVERS" is fetched once instead of once per extra seat. `getLiteralFor` is probably a plain lookup, so this should not be noticeable, though that is worth a quick check. A test should pin down the full string for one ordinary seat, for seat 0 alone, for two seats including seat 0, and for a summary with no combos, which must still give an empty string. The comment about seat 0 keeps its example and moves next to the one remaining test.

@@ -101,8 +101,6 @@
 	 */
 	public String seatNumbersAsString()
 	{	
-		StringBuilder sb;
-		String prefix;
 		List<Integer> seats = new ArrayList<Integer>();
 	
 		seats.addAll(getSeatNumbers());
@@ -111,27 +109,18 @@
 		{
 			return "";
 		}
-		else
+		
+		// The prefix is singular for one seat and plural for more than one.
+		String literalKey = seats.size() == 1 ? "COVER" : "COVERS";
+		String prefix = Internationalization.getLiteralFor(literalKey) + " (";
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < seats.size(); i++)
 		{
-			sb = new StringBuilder();
-			// The prefix stays singular for one seat and becomes plural once a second seat is
-			// added.
-			prefix = Internationalization.getLiteralFor("COVER") + " (";
-			
-			int value = seats.get(0);
+			if (i > 0) sb.append(", ");
 			
 			// Seat 0 prints as "ALL". For example, seats {0, 3} print the "COVERS" literal
 			// followed by "(ALL, 3)".
-			if (value == 0) sb.append("ALL");
-			else sb.append(value);
-		}
-		
-		for (int i = 1; i < seats.size(); i++)
-		{
-			prefix = Internationalization.getLiteralFor("COVERS") + " (";
-			
-			sb.append(", ");
-			
 			int value = seats.get(i);
 			
 			if (value == 0) sb.append("ALL");
